The detail list's adapter does not agree with itself about which row sits at which position. getItem ignores the header rows. It hands back the wrong comment for every comment row and fails on the last rows of the list. A blog whose reply-status list holds only null entries also gets an empty avatar row, and every comment is pushed down by one.

getItem should describe the same rows that getView draws. The reply-status row should appear only when there is at least one status to show. Anything that asks the adapter what was tapped depends on both.

The adapter lays out its list as a fixed prefix followed by comments. Position 0 is the shop header and position 1 is the post. Position 2 is the reply-status row when there is one. Everything after that is a comment, found in items at position minus replyOffset. getCount reports items.size() plus replyOffset, so the list is replyOffset rows longer than items.

getItem does not follow that layout. It returns items.get(position) directly. For a blog with no statuses and four comments, getCount is 6. getItem(0) returns the first comment even though row 0 is the shop header. getItem(2) returns the third comment even though row 2 shows the first one. getItem(4) and getItem(5) throw IndexOutOfBoundsException, because items only has indices 0 to 3. Any click or selection code that asks the adapter for the item at a position gets the wrong object or crashes.

The second inconsistency is how the reply-status row is decided. The constructor sets replyOffset to 3 whenever getBlogReplyStatuses() is non-null and non-empty. createReplyStatusView makes the same check before building its row, but its loop skips null entries. A list such as [null] therefore yields a visible RelativeLayout with an empty status_list. It takes up position 2, shows nothing, and costs the comments a slot.

getView also assigns replyOffset = 3 whenever createReplyStatusView returns a row. The constructor has already fixed replyOffset, so this is a second place that owns the same decision. If the two ever disagreed, getCount, getView and the listeners that read replyOffset directly would disagree as well.

I want one predicate that says whether the blog has anything to show in the reply-status row. It returns true only when the status list exists and holds at least one non-null entry. The constructor uses it to pick replyOffset 3 or 2, and createReplyStatusView uses it to decide whether to return null. Since both rest on the same test, a row exists at position 2 exactly when replyOffset is 3. getView then no longer needs to touch replyOffset: for any position below replyOffset that is not 0 or 1, it returns the reply-status row.

I considered keeping createReplyStatusView as it is and having the constructor count the children it would produce. That means inflating views just to learn a number. Filtering the list in a small private method is cheaper and says plainly what decides the layout.

For the comment mapping I add a private getComment(position) that casts items.get(position - replyOffset) to Comment. getView then fetches its comment once into a local variable. Today it repeats the cast and the offset arithmetic eight times across the name, reply button, content and time lines. The rendering in getView stays the same. The name line is still the author, " 回复 " and the replied-to name when getRelayCustomer() is non-null, otherwise just the author. The reply button is still hidden for the logged-in user's own comments. Content is set as before, and the time is set only when getCreateTime() is non-null.

For the header positions, getItem needs an answer that means something. Rows 0 and 1 both show the blog, so they return blog. The reply-status row returns the blog's reply-status list. Comment rows return their Comment. Positions below 0 or at or beyond getCount() throw IndexOutOfBoundsException with the position in the message. Without that guard, a negative position would fall into the "below replyOffset" branch and quietly return the status list. This is a visible change for callers of getItem, which is the point: today they get a wrong comment or an exception.

getItemId stays at 0. The adapter does not claim stable ids, and nothing in the row mapping depends on ids.

Example one: a blog with statuses [null] and four comments. Today replyOffset is 3, getCount is 7, and row 2 is an empty avatar strip. Comments sit at rows 3 to 6, getItem(3) returns the fourth comment (items index 3), and getItem(4) through getItem(6) throw. With the new lines replyOffset is 2 and getCount is 6. Row 2 shows the first comment and rows 2 to 5 map to items 0 to 3. getItem(3) returns items index 1, getItem(5) returns index 3, and getItem(6) throws because it is past getCount().

Example two: a blog with two real statuses and one comment. replyOffset is 3 both today and after the change, so getCount stays 4 and getView draws the same rows. Only getItem changes. Today getItem(3) calls items.get(3) on a one-element list and throws. Afterwards it returns the single comment, getItem(2) returns the status list, and getItem(0) and getItem(1) return the blog.

Callers construct the adapter with the activity, its comment list, the activity again and the loaded blog, and that signature stays the same. CommentReplyClickListener is built with the adapter and the row position and probably indexes items with the adapter's replyOffset. Because replyOffset is now settled once in the constructor and never changed by getView, that listener keeps seeing the same offset getView used. Its click handling still has to be checked against getComment's arithmetic, but it should match, since both subtract replyOffset.

Several comments become inaccurate and need updating. The class comment says replyOffset is 3 whenever the blog has reply statuses; it must say at least one non-null status, and that getItem follows the same layout. The constructor's example gets the all-null case. The getView Javadoc gets the same qualification. createReplyStatusView's Javadoc must say it returns null under the same test the constructor uses. The note inside its loop about skipped null entries stays true, but it can now add that at least one child is always added. The comment above the position-2 branch in getView changes as well, since that branch no longer sets replyOffset.

A test should build the adapter with a status list of [null] and a few comments and check that getCount equals items.size() + 2. It should also check that getItem(2) is the first comment and getItem(getCount() - 1) is the last. A second case, with real statuses, should check that getItem(2) is the status list, getItem(3) is items.get(0), and getItem(0) is the blog. Both cases should check that getItem(getCount()) and getItem(-1) throw. Together these pin down that getItem and getView walk the same layout.

@@ -1,12 +1,12 @@
 /*
  * Builds the rows of a blog post's detail list: a shop header at position 0, the post or forwarded
- * post at 1, an optional row of reply-status avatars at 2, then one row per comment. getView picks
- * the builder by position and maps comment rows back to items through replyOffset, which is 3 when
- * the blog has reply statuses and 2 otherwise. Post and header thumbnails go through a
- * ThumbnailLoader backed by an ImageCache, while reply-status avatars use a separate shared
- * loader. The post picture width is measured once by a pre-draw listener and kept in imageRegion
- * for later rows. Package-level listener classes read the adapter's context, activity, items, blog
- * and replyOffset fields directly.
+ * post at 1, an optional row of reply-status avatars at 2, then one row per comment. getView and
+ * getItem pick the row by position and map comment rows back to items through replyOffset, which
+ * is 3 when the blog has at least one non-null reply status and 2 otherwise. Post and header
+ * thumbnails go through a ThumbnailLoader backed by an ImageCache, while reply-status avatars use
+ * a separate shared loader. The post picture width is measured once by a pre-draw listener and
+ * kept in imageRegion for later rows. Package-level listener classes read the adapter's context,
+ * activity, items, blog and replyOffset fields directly.
  */
 package com.pellevel.honeycomb.adapter;
 
@@ -99,9 +99,9 @@
 		this.blog = blog;
 
 		// Example: a blog with two reply statuses gives 3, so getView position 3 maps to items
-		// index 0; with none, position 2 maps to index 0.
-		if (this.blog.getBlogReplyStatuses() != null
-				&& this.blog.getBlogReplyStatuses().size() != 0) {
+		// index 0; with none, or with only null entries, position 2 maps to index 0. The same
+		// check decides whether createReplyStatusView builds a row, so the two always agree.
+		if (hasVisibleReplyStatuses()) {
 			replyOffset = 3;
 		} else {
 			replyOffset = 2;
@@ -129,9 +129,23 @@
 		return items.size() + replyOffset;
 	}
 
+	/**
+	 * Follows the same layout as getView: the shop header and post rows give the blog, the
+	 * reply-status row gives the blog's reply-status list, and comment rows give their Comment.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1));
+		}
+		if (position == 0 || position == 1) {
+			return blog;
+		}
+		if (position < replyOffset) {
+			return blog.getBlogReplyStatuses();
+		}
+		return getComment(position);
 	}
 
 	@Override
@@ -141,7 +155,8 @@
 
 	/**
 	 * No convertView reuse: every call inflates a fresh row. Positions 0 and 1 are fixed; position
-	 * 2 is the reply-status row only when the blog has statuses.
+	 * 2 is the reply-status row only when the blog has at least one non-null reply status, which
+	 * the constructor records by setting replyOffset to 3.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -152,54 +167,44 @@
 		} else if (position == 1) {
 			itemView = createBlogView();
 		} else {
-			// createReplyStatusView returns null when there are no statuses, so position 2 falls
-			// through to a comment row with replyOffset 2, which is items index 0.
-			if (position == 2) {
-				itemView = createReplyStatusView();
-				if (itemView != null) {
-					replyOffset = 3;
-					return itemView;
-				}
+			// replyOffset is 3 exactly when createReplyStatusView has a row to build, so position
+			// 2 is that row then; otherwise position 2 is a comment row with replyOffset 2, which
+			// is items index 0.
+			if (position < replyOffset) {
+				return createReplyStatusView();
 			}
 			itemView = inflater.inflate(R.layout.blog_detail_item_discuss_list,
 					null);
+			Comment comment = getComment(position);
 
 			// With a replied-to customer the name line reads author, the reply word, then that
 			// customer's name; otherwise it is just the author.
-			if (((Comment) items.get(position - replyOffset)).getRelayCustomer() != null) {
-				((TextView) itemView.findViewById(R.id.name_text))
-						.setText(((Comment) items.get(position - replyOffset))
-								.getCustomer().getName()
-								+ " 回复 "
-								+ ((Comment) items.get(position - replyOffset))
-										.getRelayCustomer().getName());
+			TextView nameText = (TextView) itemView.findViewById(R.id.name_text);
+			if (comment.getRelayCustomer() != null) {
+				nameText.setText(comment.getCustomer().getName() + " 回复 "
+						+ comment.getRelayCustomer().getName());
 			} else {
-				((TextView) itemView.findViewById(R.id.name_text))
-						.setText(((Comment) items.get(position - replyOffset))
-								.getCustomer().getName());
+				nameText.setText(comment.getCustomer().getName());
 			}
 
 			// Compares customer ids with the logged-in user id; a comment's own author gets no
 			// reply button. getCustomerId must be non-null since equals is called on it.
-			if (((Comment) items.get(position - replyOffset)).getCustomer()
-					.getCustomerId()
+			ImageButton replyButton = (ImageButton) itemView
+					.findViewById(R.id.reply_btn);
+			if (comment.getCustomer().getCustomerId()
 					.equals(UserDataManager.getInstance().getUserId())) {
-				((ImageButton) itemView.findViewById(R.id.reply_btn))
-						.setVisibility(View.GONE);
+				replyButton.setVisibility(View.GONE);
 			} else {
-				((ImageButton) itemView.findViewById(R.id.reply_btn))
-						.setOnClickListener(new CommentReplyClickListener(this,
-								position));
+				replyButton.setOnClickListener(new CommentReplyClickListener(this,
+						position));
 			}
 			((TextView) itemView.findViewById(R.id.discuss_description_text))
-					.setText(((Comment) items.get(position - replyOffset))
-							.getContent());
+					.setText(comment.getContent());
 			// With no create time the time text keeps its layout default.
-			if (((Comment) items.get(position - replyOffset)).getCreateTime() != null) {
+			if (comment.getCreateTime() != null) {
 				((TextView) itemView.findViewById(R.id.time_text))
-						.setText(DateUtils
-								.formatRelativeTime(((Comment) items.get(position - replyOffset))
-										.getCreateTime()));
+						.setText(DateUtils.formatRelativeTime(comment
+								.getCreateTime()));
 			}
 
 		}
@@ -460,8 +465,9 @@
 	}
 
 	/**
-	 * Returns null when the blog has no reply statuses, which getView uses to treat position 2 as
-	 * a comment row. Each non-null status adds one avatar and status icon to status_list.
+	 * Returns null when the blog has no non-null reply statuses, the same test that makes the
+	 * constructor choose replyOffset 2, so position 2 is then a comment row. Each non-null status
+	 * adds one avatar and status icon to status_list.
 	 */
 	public View createReplyStatusView() {
 		RelativeLayout replyStatusLayout = (RelativeLayout) inflater.inflate(
@@ -474,7 +480,7 @@
 
 		List<BlogReplyStatus> replyStatuses = blog.getBlogReplyStatuses();
 
-		if (replyStatuses == null || replyStatuses.size() == 0) {
+		if (!hasVisibleReplyStatuses()) {
 			replyStatusLayout = null;
 		} else {
 			replyStatusList.setVisibility(View.VISIBLE);
@@ -529,7 +535,8 @@
 						}
 
 						// Null entries are skipped, so the list can have fewer children than there
-						// are statuses.
+						// are statuses, but never none, since the row is only built when at least
+						// one status is non-null.
 						replyStatusList.addView(itemView);
 					}
 				}
@@ -538,4 +545,29 @@
 
 		return replyStatusLayout;
 	}
+
+	/**
+	 * True when the blog has at least one non-null reply status, that is when
+	 * createReplyStatusView has an avatar to show. Decides whether position 2 is the
+	 * reply-status row.
+	 */
+	private boolean hasVisibleReplyStatuses() {
+		List<BlogReplyStatus> replyStatuses = blog.getBlogReplyStatuses();
+		if (replyStatuses == null) {
+			return false;
+		}
+		for (BlogReplyStatus blogReplyStatus : replyStatuses) {
+			if (blogReplyStatus != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The comment shown at a comment-row position: items index position minus replyOffset.
+	 */
+	private Comment getComment(int position) {
+		return (Comment) items.get(position - replyOffset);
+	}
 }
